When the sync service can't take plugin changes yet, the listener hands the ids back and tries again after the same looked-up delay, however often it has already failed. A service that stays unavailable for long is therefore polled at a steady pace for nothing. We want the wait to grow while passes keep failing in a row: the first retry waits as long as today, each later one twice as long as the one before, up to 32 times the normal delay. Once a pass ends without handing its ids back, the next change should wait the normal delay again.

The listener collects plugin ids, waits a while, and then runs a pass that tries to apply them. When the pass can't do that, it hands the ids back so that they are scheduled again. What I see in the scheduling code is that the wait is simply whatever `delay` holds, unboxed into `delayValue` and passed to the scheduler. Nothing at that point knows whether this is a brand new change or the twentieth attempt at an old one.

On the other side, `applyPluginChange` requeues in two places. One sits at the end of the method, when `forceRetry` is true. The other sits in the catch block, when `data` is non-negative and `retry` was already decided before something threw. Both build the same arguments, resolve the same member and invoke it on this listener, and neither leaves any trace that a pass has failed. So the information needed for a smarter wait never exists.

The consequence is a steady poll. If the service is unavailable for a short moment, that is what one wants. If it stays unavailable for long, each wait produces a pass that does a little work, finds it can't proceed, and queues the same ids again. No single pass is expensive, but the repetition serves nobody, and the longer the failure lasts the less likely it is that the very next short wait changes anything.

Take a looked-up delay of 500, in whatever unit the scheduler uses, and assume the lookup returns the same figure each time. Under the present lines the first run waits 500, the first retry waits 500, and so does every retry after it. Over a stretch of 31500 after the first failure that makes 63 passes, leaving aside the time a pass itself takes.

With a growing wait the same situation looks different. The first run waits 500 and the first retry also waits 500, since one failure is no evidence of a long outage. After that come 1000, 2000, 4000, 8000 and 16000, and then 16000 each time. Those first six retries fill the same 31500, so six passes do what took 63, and a service that comes back quickly is still reached as soon as it is now.

To get there I need a count of passes in a row that ended by handing ids back. I keep it in an `AtomicInteger` called `failedPasses`, next to the listener's other state. Atomic is the right choice because passes run from the scheduler while plugin events probably arrive on another thread, and the class already relies on `AtomicBoolean` for its flags. It starts at zero, so a listener that never fails behaves as it does today.

Counting has to happen in both requeue places, and it has to happen before the ids are handed over. The requeue call most likely leads straight back into the method that works out the delay, since it takes a set of ids and a key just as that method does. If I counted afterwards, every wait would lag one step behind. Rather than repeat the increment beside two copies of the same reflective call, I move that call into one method, `requeueFailedPass`, that counts first and then invokes. Its errors leave through `sneakyThrow` with the target exception unwrapped, so the caller gets the same throwable as now.

The count also has to go back to zero. I considered doing that only right after a successful apply, but that misses a case: a pass can throw without having decided on a retry, and then its ids are not requeued at all. The count would survive, and the next unrelated plugin change would inherit a long wait from a series that no longer exists. Tying the reset to the requeue decision itself is simpler. If the pass reaches that decision and does not hand its ids back, the series is over, in the catch block as well as at the end.

As a concrete case, suppose three passes in a row have handed their ids back, so the count is 3 and the next wait is 2000. If that next pass throws before it has decided to retry, the catch block takes the other branch, sets the count to 0 and rethrows as before. The next change waits 500 again. Had the pass already decided to retry, the count would become 4, the ids would be queued with a wait of 4000, and the exception would still be rethrown.

Next comes the ceiling. Growth without a limit would mean that after a long outage the listener takes ages to notice that the service is back. I cap the count at 6, and since doubling only starts with the second failure, that allows five doublings, or 32 times the base. Capping the stored count rather than only the shift also means it never overflows, however long the listener lives. A factor relative to the looked-up delay seems better than an absolute maximum, because these lines don't say what unit the delay is in.

The arithmetic is a left shift in `stretchDelay`, with the count minus one, held at zero or above, as the number of doublings. A looked-up value so large that doubling would overflow is returned as it is; it is already a very long wait, and turning it negative would be far worse. A base of zero stays zero, so there the growth has no effect. I would rather respect a lookup that asks for no wait than invent a minimum in an unknown unit, though it is worth checking whether that lookup ever returns zero.

I could instead have passed an attempt number along with the ids, but the requeue goes through a resolved member whose argument list is fixed, and altering it would put that lookup at risk. Making the delay lookup itself aware of failures would mean changing another class. Giving up after some number of tries is not an option either, because the ids would be lost and the change would never reach the service. Stretching the wait where it is handed to the scheduler keeps everything inside this listener.

There is a trade-off to accept. The count belongs to the listener and not to a particular set of ids, so a plugin change that arrives in the middle of a failing series can wait longer than the normal delay. That is reasonable, as the service isn't taking any ids at that time. Two passes that overlap may also reset and count in either order, and the worst result is one wait that is shorter or longer than ideal; the ids themselves are handled just as before.

A test should hold the service in a state where it can't accept ids and record the delays given to the scheduler, expecting the base delay twice, then doublings up to 32 times, then no further growth. It should then let a pass go through and check that the next change waits the base delay. A separate case should make a pass throw without a retry and confirm both that the original exception comes out and that the following wait is back to normal. The descriptions of the delay at the top of the class and on `updateLoadedPlugins` also need to mention the stretching, since a plain looked-up delay is no longer the whole story.

@@ -3,7 +3,8 @@
  * pass that applies them through the owning sync service, retrying when that service can't take
  * them yet. Both listener callbacks turn the descriptor's id into an argument object and hand it,
  * with a derived key, to an instance method on this listener. updateLoadedPlugins adds the ids to
- * a field object and may schedule syncPluginSet after a looked-up delay. syncPluginSet resets a
+ * a field object and may schedule syncPluginSet after a looked-up delay, which is stretched while
+ * passes in a row keep handing their ids back. syncPluginSet resets a
  * marker, copies and clears a set under its lock, and passes the copy to applyPluginChange, which
  * guards on a running flag and requeues ids it could not apply. Checked exceptions leave every
  * method unchecked through sneakyThrow.
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jetbrains.codeWithMe.model.ReflectionBridge;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +43,16 @@
    * can read it.
    */
   final PluginSyncService owner;
+  /**
+   * Upper limit of failedPasses. The first failed pass leaves the delay alone and each further one
+   * doubles it, so the wait tops out at 32 times the looked-up delay.
+   */
+  private static final int MAX_FAILED_PASSES = 6;
+  /**
+   * Number of passes in a row that ended by handing their ids back, capped at MAX_FAILED_PASSES.
+   * It returns to zero when a pass ends without handing them back.
+   */
+  private final AtomicInteger failedPasses = new AtomicInteger();
 
   /**
    * Builds the two flags and the id set, with the id set taken from a static method that
@@ -167,8 +179,9 @@
    * Queues ids and decides whether to schedule a deferred syncPluginSet run. Whether it schedules
    * depends on three things: the Boolean returned when the ids are added to a field object, a
    * control flag, and the sign of data. When it does schedule, the delay comes either from a
-   * lookup on another field or, when that lookup is skipped, from the value left in delay. The run
-   * itself is handed to a static scheduler.
+   * lookup on another field or, when that lookup is skipped, from the value left in delay. It is
+   * then stretched according to the number of failed passes in a row. The run itself is handed to
+   * a static scheduler.
    */
   void updateLoadedPlugins(Set<PluginId> pluginIds, long data) {
     try {
@@ -250,7 +263,8 @@
 
       // Whichever object delay holds at this point is unboxed to a primitive long for the
       // scheduler.
-      long delayValue = (Long) delay;
+      // While passes keep failing in a row, the value is stretched so that the retries space out.
+      long delayValue = stretchDelay((Long) delay);
       // The method reference binds this listener, so when the scheduled Runnable later fires it
       // runs syncPluginSet on the same instance that scheduled it.
       Object[] scheduleArgs = ReflectionBridge.args(delayValue, scheduleKey, (Runnable) this::syncPluginSet);
@@ -407,14 +421,11 @@
         // decided, so one failure does not drop them. With a negative data value, they are not
         // requeued on failure.
         if (data >= 0L && retry) {
-          Object[] retryArgs = ReflectionBridge.args(targetPluginIds, retryKey);
-          Method requeue = ReflectionBridge.method(-6450164820748685712L, data);
-          try {
-            requeue.invoke(this, retryArgs);
-          }
-          catch (InvocationTargetException e1) {
-            throw e1.getTargetException();
-          }
+          requeueFailedPass(targetPluginIds, data, retryKey);
+        }
+        else {
+          // These ids are not tried again, so the next change must not inherit their long wait.
+          failedPasses.set(0);
         }
         throw e;
       }
@@ -429,20 +440,53 @@
       }
       // hand the ids back to be scheduled again
       if (forceRetry) {
-        // The ids are passed on as received, not copied, together with retryKey.
-        Object[] retryArgs = ReflectionBridge.args(targetPluginIds, retryKey);
-        Method requeue = ReflectionBridge.method(-6450164820748685712L, data);
-        try {
-          requeue.invoke(this, retryArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        requeueFailedPass(targetPluginIds, data, retryKey);
+      }
+      else {
+        // Nothing is handed back, so the series of failed passes ends here.
+        failedPasses.set(0);
       }
     }
     catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Hands the ids of a pass that could not apply them back to be scheduled again. The pass is
+   * counted before the call, so the delay worked out for the next run already includes it. The
+   * ids are passed on as received, not copied, together with retryKey.
+   */
+  private void requeueFailedPass(Set<PluginId> targetPluginIds, long data, long retryKey) {
+    try {
+      // Capping the stored count keeps it from overflowing when the service stays away for long.
+      failedPasses.updateAndGet(passes -> Math.min(passes + 1, MAX_FAILED_PASSES));
+
+      Object[] retryArgs = ReflectionBridge.args(targetPluginIds, retryKey);
+      Method requeue = ReflectionBridge.method(-6450164820748685712L, data);
+      try {
+        requeue.invoke(this, retryArgs);
+      }
+      catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    }
+    catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Doubles the delay once for every failed pass in a row after the first. For example, a delay of
+   * 500 stays 500 after one failed pass, becomes 1000 after two and 16000 after six or more.
+   */
+  private long stretchDelay(long baseDelay) {
+    int doublings = Math.max(failedPasses.get() - 1, 0);
+    // A value that would overflow is already a very long wait and is used as it is.
+    if (baseDelay > Long.MAX_VALUE >> doublings) {
+      return baseDelay;
+    }
+    return baseDelay << doublings;
   }
 
   /**
